Showing the VIP tip again while its entrance animation is still playing leaves the earlier run going, so both runs update the same views on every frame. Only the latest run should do per-frame work, and each frame should be as cheap as possible, with the visible slide and fade unchanged.

Each time the entrance plays, the present code builds two ObjectAnimators, puts them in a fresh AnimatorSet held only in a local variable, and starts it for 600 ms. Nothing keeps a handle on that set, so a second run cannot stop the first. The animators also name their targets as the strings "alpha" and "translationX", which makes the framework resolve setters by name and go through that indirection for each animated value.

Take two shows 200 ms apart. Today the first set still has 400 ms to go when the second starts, so four animators are live during that overlap and each frame sets alpha and translationX twice. The first run's values are wasted, since the second run is the one that should be seen. With the set kept in a field and cancelled before the next run begins, only two animators remain live and each property is written once per frame. For a single show on a 1080-pixel-wide screen the values are the same as now: translation from 1080 to 0 and alpha from 0 to 1 over 600 ms.

I pick View.ALPHA and View.TRANSLATION_X because they call the view setters directly and fit the existing ofFloat calls. Keeping one set and restarting it would also save allocations, but its start value comes from the screen width, which I would then have to refresh on each run. A hardware layer is tempting too, yet if the fading button sits inside the sliding container, the layer would be redrawn each frame, so I leave that out.

Cancelling leaves the views at their intermediate values, which is harmless because the new run immediately starts from its own explicit start values. On the first show the field is null, and cancelling a set that has already finished does nothing. A test should start two runs close together, check that the first set is no longer running, and check that the container ends at translation 0 and the button at alpha 1.

@@ -39,6 +39,10 @@
     private TextView tipTitle;
     private TextView detailButton;
     private String schema;
+    /**
+     * Latest entrance run, kept so that the next run can stop it; null until the first one.
+     */
+    private AnimatorSet entranceAnimation;
 
     /**
      * Optional hook called on a detail tap; it stays null until set.
@@ -91,16 +95,21 @@
         // Example: on a 1080-pixel-wide screen the container starts 1080 px to the right, just off
         // screen, and moves to 0 while the button fades from alpha 0 to 1.
         int width = DisplayUtils.getScreenWidth(context);
-        ObjectAnimator aniBtnIn = ObjectAnimator.ofFloat(detailButton, "alpha", 0, 1);
-        ObjectAnimator aniContainerIn = ObjectAnimator.ofFloat(vipContainer, "translationX", width, 0);
+        // Only the latest run may drive the views, so one still in progress stops here.
+        if (entranceAnimation != null) {
+            entranceAnimation.cancel();
+        }
+        // The View properties call the setters directly, without a lookup by name.
+        ObjectAnimator aniBtnIn = ObjectAnimator.ofFloat(detailButton, View.ALPHA, 0, 1);
+        ObjectAnimator aniContainerIn = ObjectAnimator.ofFloat(vipContainer, View.TRANSLATION_X, width, 0);
 
-        AnimatorSet set = new AnimatorSet();
+        entranceAnimation = new AnimatorSet();
         // Both playTogether calls add animators to the same set, and setDuration(600) applies to
         // each, so the slide and the fade run in parallel for 600 ms.
-        set.playTogether(aniBtnIn);
-        set.playTogether(aniContainerIn);
-        set.setDuration(600);
-        set.start();
+        entranceAnimation.playTogether(aniBtnIn);
+        entranceAnimation.playTogether(aniContainerIn);
+        entranceAnimation.setDuration(600);
+        entranceAnimation.start();
     }
 
     private void bindViews() {
